In the department picker, tapping another profession moves the highlight at once, but the right-hand pane keeps the previous profession's departments until the new answer arrives. A user can pick a department from the wrong profession. Going back to a profession also lets an outdated answer through: a late failure from the first visit can empty a list that has just loaded and show its message. The pane should only ever offer departments of the highlighted profession, and only the most recent load should decide what it shows. Tapping the already selected profession should still reload it without blanking first.

The picker has two panes that are meant to agree: the profession list on one side and that profession's departments on the other. The tap handler sets selectedPosition, redraws the list and calls loadDepartments. Nothing in it touches the department pane, so the highlight changes immediately while the rows beside it change only when a callback runs.

That gap matters because the rows are choices, not just text. As the class comment says, picking a department posts it on the default EventBus and finishes activities back to a hospital picker. Someone on a slow connection who taps a new profession and then taps the first row sends off a department of the old profession, with the new one highlighted. The receiving screen probably has no way to tell that this was not intended.

The second weakness is in the callbacks. Both compare the profession code they were started with against the code at selectedPosition. This rejects an answer for another profession, but it answers the question of whether the profession is the same, not whether this is the latest request. When the user leaves a profession and returns, two requests with the same code can be outstanding, and the check accepts both in whatever order they come back.

Take professions with codes "03" at position 0 and "05" at position 1. The screen opens and loads "03"; the user taps position 1. Today the pane still holds the "03" departments until the "05" answer arrives, and they can be picked. With the change, position 1 differs from selectedPosition 0, so the pane is given an empty list before the selection moves, and it stays empty until "05" answers or fails.

Now let the user go back to position 0 while the first "03" request is still pending. The second "03" request succeeds and fills the pane, then the first one fails. Today "03" equals "03", so the failure callback empties the pane and shows its message if there is one. With numbered requests the three loads are 1, 2 and 3. The late failure carries 1, the current number is 3, and it returns without touching the pane or showing a toast.

I prefer a counter to a stricter comparison on the profession. Comparing positions instead of codes would fail in the same way on a return visit, since both position and code are back to their earlier values. A number that grows with every load separates the requests themselves. It also frees the callbacks from reading professions and selectedPosition, and the professionCode parameter no longer has to be final because no inner class uses it. The callbacks probably run on the main thread, as they already update views, so a plain int field is enough.

Clearing belongs in the tap handler and not in loadDepartments. The handler still knows the old selectedPosition at that moment, so it can tell a real change from a repeated tap. If loadDepartments cleared every time, tapping the highlighted profession to refresh it would make correct rows vanish for no reason. For the clearing itself I reuse what the failure path already does, setupDepartmentList with an empty list, so the pane is emptied in one way only. I am not adding a spinner: an empty pane for a short time is honest, and a loading state for half the screen is a separate question of design.

There is one trade-off. If the first "03" answer succeeds before the second one, today it fills the pane early, while the new check skips it and waits for request 3. The data would probably have been the same, so the user may wait slightly longer. I accept that, because a rule that only the latest request counts is easy to reason about, whereas accepting early successes and rejecting late failures would need more state. A failure of the latest request still empties the pane and still shows the server's message, also after a repeated tap on the same row.

Several comments describe the old mechanism and have to follow: the class comment that ties selectedPosition to the stale-answer check, the note on why the profession reply is stored in a field, the description of loadDepartments, and the remarks in the callbacks and the tap handler. Nothing changes for the two hospital pickers that open this screen through start, since neither its parameters nor the requests' contents are affected.

A test should hold back replies and release them in a chosen order. It should pin that the pane is empty right after a tap on a different profession, and that the rows stay after a tap on the selected one. It should also pin that an older failure for the same code neither empties the pane nor shows a toast, that an answer for the previous profession is still ignored, and that a failure of the newest request still leaves the pane empty.

@@ -6,8 +6,8 @@
  * selectedPosition are fetched; each later profession tap fetches them again. Picking a
  * department, or the optional "no limit" action, posts a Department on the default EventBus and
  * calls ActivityStack.finishBetween from a hospital picker up to this class. The field
- * selectedPosition is shared by the list's view types, the department loader's stale-answer check
- * and the scroll restore.
+ * selectedPosition is shared by the list's view types, the profession tap and the scroll restore;
+ * departmentRequestId tells the department callbacks whether their answer is still the latest.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -89,6 +89,11 @@
      * first.
      */
     private int selectedPosition;
+    /**
+     * Number of the latest department request; it grows by one with every loadDepartments call, so
+     * two loads of the same profession can be told apart.
+     */
+    private int departmentRequestId;
     private TextView organNameView, organLevelView, organAddressView;
     private ImageView organImage;
     private LinearLayout organLayout;
@@ -230,8 +235,8 @@
             @Override
             public void onSuccess(Serializable rep) {
                 mHintView.hideLoading();
-                // An unchecked cast; the reply is stored in the field because the department
-                // callbacks look up professions.get(selectedPosition).
+                // An unchecked cast; the reply is stored in the field because setupProfessionList
+                // builds its adapter on it.
                 professions = (List<Profession>) rep;
                 setupProfessionList(professions);
                 // Restores the scroll only for a later row, since row 0 is already at the top.
@@ -246,11 +251,11 @@
     }
 
     /**
-     * Fetches one profession's departments; the code is kept in the callbacks to detect answers
-     * for an old selection.
-     */
-    private void loadDepartments(final String professionCode) {
-
+     * Fetches one profession's departments; the request number is kept in the callbacks so that
+     * only the latest request may change the department pane.
+     */
+    private void loadDepartments(String professionCode) {
+        final int requestId = ++departmentRequestId;
 
         FindValidDepartmentByDetailTypeRequest request = new FindValidDepartmentByDetailTypeRequest();
         request.organId = organId;
@@ -265,14 +270,14 @@
         }
 
 
-        // An answer for a profession no longer selected is dropped, and a failure empties the
-        // department list.
+        // The answer of any request but the latest is dropped, and a failure of the latest one
+        // empties the department list.
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable rep) {
-                // For example, after tapping profession A then B, A's late answer finds
-                // selectedPosition on B, the codes differ, and it is skipped.
-                if (!TextUtils.equals(professionCode, professions.get(selectedPosition).getProfessionCode())) {
+                // For example, after tapping profession A, then B, then A again, only the answer
+                // to the last tap is shown; the first answer for A is skipped like the one for B.
+                if (requestId != departmentRequestId) {
                     return;
                 }
                 // The reply is passed on as the Department list for the adapter.
@@ -281,11 +286,12 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                if (!TextUtils.equals(professionCode, professions.get(selectedPosition).getProfessionCode())) {
+                // A late failure must not empty a list that a newer request has filled.
+                if (requestId != departmentRequestId) {
                     return;
                 }
-                // An empty list replaces the previous profession's departments, so stale rows are
-                // not left showing.
+                // An empty list replaces whatever an earlier load of this profession left, so
+                // stale rows are not left showing.
                 setupDepartmentList(new ArrayList<Department>());
                 if (!TextUtils.isEmpty(msg)) {
                     // A toast appears only when the server sent a message.
@@ -382,8 +388,12 @@
         professionList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is updated before loadDepartments, so the stale-answer check
-                // accepts this tap's reply and rejects earlier ones.
+                // The old profession's departments leave the pane at once, so none of them can be
+                // picked under the new highlight. Tapping the selected row again only reloads it,
+                // and its departments stay until the answer arrives.
+                if (position != selectedPosition) {
+                    setupDepartmentList(new ArrayList<Department>());
+                }
                 selectedPosition = position;
                 professionAdapter.notifyDataSetChanged();
                 loadDepartments(items.get(position).getProfessionCode());
